The WhatsApp gallery list loses galleries depending on how the server response is laid out. Only the first line of the body is read, so a JSON array spread over several lines fails to parse and the screen shows "data not found" even though galleries came back. A single entry with a missing field also ends parsing there, hiding every gallery after it. All well-formed galleries should be listed whatever the line layout, with only incomplete entries left out. A response without a body should fall back to the not-found message rather than break the screen.

Today the success callback wraps the response body in a BufferedReader and calls readLine exactly once. It treats that one line as the whole JSON array. The comment above it says so openly: the server must send the array unbroken. That is a fragile contract for a list screen. Any serializer change that pretty-prints, or a leading newline placed before the content, changes what reaches the parser. The same step also never closes the reader it opens.

Take a body of "[" followed by a newline, then two gallery objects on their own lines, then "]". Under the present lines, readLine returns just "[". new JSONArray("[") throws a JSONException, the catch block dismisses the dialog, and nothing has been added to list_whatsapp. The display step then sees a size of 0 and shows the data_not_found toast. The user is told there are no galleries when the server sent two. Under the new lines the whole body is read and joined, the parser sees the complete array, and two rows appear.

The second weakness is inside the loop. Each iteration calls getString for seven keys directly in the try that also covers reading and the array parse. One missing key throws a JSONException out of the loop, and every later entry is lost. The current comment gives the example itself: five objects where the fourth lacks "month" yield three rows. Month is stored on the model but the adapter never shows it. So a field the screen does not even display can hide two perfectly good galleries. After the change the same five objects give four rows. The fourth is skipped on its own and the fifth is still added.

I keep the validity rule as it is: an entry must carry all seven keys to be listed. The alternative the code suggests is switching to optString so that incomplete entries are listed with blanks. That would change what the gallery screen receives. An entry with no "w_gallery_code" would then open Activity_Whatsapp with an empty "photocode" extra, which is worse than leaving it out. Skipping per entry fixes the cascade without deciding anything new about which fields are optional.

To do that cleanly I move the per-entry work into a small private method, parseGallery. It takes the array and an index and returns a Model_Whatsapp, or null when that entry is not an object or lacks a key. It catches its own JSONException, prints the stack trace as the rest of the file does, and returns null. The loop then adds only non-null results. Because JA.getJSONObject(i) sits inside that method too, a stray string or number in the array is skipped the same way instead of aborting the loop.

Reading the body moves into another private method, readBody. It reads every line, appends each with a newline so the text keeps its separators, and closes the reader in a finally block. It returns the trimmed text, or null when the body is absent or holds only whitespace. Joining with a newline rather than nothing means tokens on separate lines stay separated, which costs nothing since JSON treats newlines between tokens as whitespace. I keep the declared IOException so the existing catch for IOException and JSONException still covers a failed read and a body that is not an array.

The null case keeps the old meaning. Today a null first line leaves the list unchanged, and the display step shows data_not_found. Now an empty or all-whitespace body returns null and takes the same path. In the old code, a body of a single empty line reached new JSONArray("") and threw. It still ended in the same toast, now by a quieter route.

There is one more body edge case. In the present lines, result.getBody().in() runs inside a try that only catches IOException and JSONException. A response without a body would throw a NullPointerException that nothing in the callback catches. Since Retrofit 1 runs this callback on the main thread, that takes the app down. readBody returns null when getBody() is null, so such a response lands on the data_not_found toast like any other empty result. This follows from reading the body properly, not from a separate guard sweep.

The catch block after parsing stays structurally the same: it dismisses the dialog and prints the trace. Its comment has to change, though. It currently promises that galleries already parsed will still be shown. After the change, per-entry failures never reach this catch. Only an unreadable body or a non-array body gets there, and in both cases nothing has been added by this response. The display step below still runs either way, so I say that instead.

The comment in the display step also becomes false. It lists the zero-entry causes as an empty array or an error on the first object. An error on the first object no longer empties the list. The causes become an empty, missing or unreadable body, a body that is not a JSON array, or an array in which every entry was skipped. The class header comment says the callback parses each JSON object into a Model_Whatsapp. I adjust it to say that incomplete entries are skipped and that the whole body is read, so it matches what the code does.

Nothing a caller touches changes. The fragment is still created with the no-argument constructor and registered for the nav_whatsapp item. getPhotos keeps its public signature and the field list_whatsapp keeps its type and name. The adapter, the intent extras "galleryname" and "photocode", and the seven JSON keys are all untouched, so the server contract gets looser, not different. The field comment on list_whatsapp says getPhotos only appends, and that is still true. The order of rows is still the array order, minus skipped entries.

The dialog handling keeps its shape. Every path through success still reaches one of the existing dismiss calls: the catch after parsing, or either branch of the display step. parseGallery never throws, so it cannot bypass them. readBody's finally closes the stream before any of that happens. If close itself throws an IOException, it falls into the same catch as a failed read.

A test should pin down three things. A multi-line array body must give as many rows as it has complete objects. A body where a middle entry lacks one key must list all the others in order, for example five objects with the fourth missing "month" giving four rows whose codes are the first, second, third and fifth. An empty body and a whitespace-only body must both end with zero entries and the not-found path. A body that is a JSON object rather than an array should still end with zero entries, since that case still reaches the outer catch.

@@ -3,8 +3,9 @@
  * Adapter_Photo; each row shows a gallery name, date and cover image. onActivityCreated resets
  * list_whatsapp and calls getPhotos only when a connection is reported. getPhotos shows a
  * non-cancelable progress dialog and sends an asynchronous Retrofit request. The success callback
- * parses each JSON object into a Model_Whatsapp, then either binds a new adapter over the shared
- * list or shows data_not_found when nothing was added. Tapping a row's card starts
+ * reads the whole body, parses each complete JSON object into a Model_Whatsapp while skipping
+ * incomplete ones, then either binds a new adapter over the shared list or shows data_not_found
+ * when nothing was added. Tapping a row's card starts
  * Activity_Whatsapp for that gallery's code.
  */
 package com.miterix.fragment;
@@ -95,35 +96,28 @@
             service.getDetails(new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
-                    BufferedReader reader = null;
                     try {
-                        reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                        // The body's first line is taken as the whole JSON array, so the server
-                        // must send it unbroken. A null first line leaves the list unchanged.
-                        String JSON_String = reader.readLine();
+                        // The whole body is read, so the JSON array may span several lines. A
+                        // missing or blank body leaves the list unchanged.
+                        String JSON_String = readBody(result);
                         if (JSON_String != null) {
                             JSONArray JA = new JSONArray(JSON_String);
                             for (int i = 0; i < JA.length(); i++) {
-                                // Seven keys are read per object. If any is missing, getString
-                                // throws and the loop ends, keeping the galleries parsed before
-                                // it; for example, with five objects where the fourth lacks
-                                // "month", three rows appear. Month and year are stored, but the
-                                // adapter shows only the name, date and cover.
-                                JSONObject JO = JA.getJSONObject(i);
-                                Model_Whatsapp photo = new Model_Whatsapp();
-                                photo.setPhotocode(JO.getString("w_gallery_code"));
-                                photo.setPhotodate(JO.getString("gallery_dt"));
-                                photo.setPhotodesc(JO.getString("gallery_desc"));
-                                photo.setPhotoimage(JO.getString("gallery_cover_img"));
-                                photo.setPhotomonth(JO.getString("month"));
-                                photo.setPhotoyear(JO.getString("year"));
-                                photo.setPhotoname(JO.getString("gallery_name"));
-                                list_whatsapp.add(photo);
+                                // An entry that is not an object or lacks one of the seven keys
+                                // is skipped on its own, so the galleries after it still appear;
+                                // for example, with five objects where the fourth lacks "month",
+                                // four rows appear. Month and year are stored, but the adapter
+                                // shows only the name, date and cover.
+                                Model_Whatsapp photo = parseGallery(JA, i);
+                                if (photo != null) {
+                                    list_whatsapp.add(photo);
+                                }
                             }
                         }
                     } catch (IOException | JSONException e) {
-                        // Closing the dialog here does not stop the display step below, which
-                        // still shows any galleries already parsed.
+                        // Only an unreadable body or one that is not a JSON array lands here, as
+                        // single entries are skipped while parsing. The display step below still
+                        // runs.
                         if (pdialog.isShowing()) {
                             pdialog.dismiss();
                         }
@@ -132,7 +126,8 @@
 
                     try {
                         // Zero entries lead to the data_not_found toast. This happens after an
-                        // empty array or an error on the first object.
+                        // empty, missing or unreadable body, a body that is not a JSON array, or
+                        // an array in which every entry was skipped.
                         if (list_whatsapp.size() != 0) {
                             if (pdialog.isShowing()) {
                                 pdialog.dismiss();
@@ -173,6 +168,55 @@
     }
 
     /**
+     * Reads the whole response body as text, keeping its line breaks, so that a JSON array spread
+     * over several lines arrives intact. Returns null when there is no body or it holds only
+     * whitespace. The reader is closed before returning.
+     */
+    private String readBody(Response result) throws IOException {
+        if (result.getBody() == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            String text = body.toString().trim();
+            return text.length() == 0 ? null : text;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the gallery at position i of the array. Returns null when that entry is not an
+     * object or lacks any of the seven keys, so that one incomplete gallery does not hide the
+     * ones after it.
+     */
+    private Model_Whatsapp parseGallery(JSONArray JA, int i) {
+        try {
+            JSONObject JO = JA.getJSONObject(i);
+            Model_Whatsapp photo = new Model_Whatsapp();
+            photo.setPhotocode(JO.getString("w_gallery_code"));
+            photo.setPhotodate(JO.getString("gallery_dt"));
+            photo.setPhotodesc(JO.getString("gallery_desc"));
+            photo.setPhotoimage(JO.getString("gallery_cover_img"));
+            photo.setPhotomonth(JO.getString("month"));
+            photo.setPhotoyear(JO.getString("year"));
+            photo.setPhotoname(JO.getString("gallery_name"));
+            return photo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Binds Model_Whatsapp entries to raw_whatsapp rows. Being an inner class, it launches the
      * gallery screen through the fragment's startActivity.
      */
